The todo detail screen loses its "ToDo Info" title whenever the activity is recreated, for example after a rotation or after the process is restored. The title is only set when the detail fragment is created for the first time. Separately, opening the screen without extras leaves the user on an empty page that shows only the action bar. The title should appear every time the screen is shown. A launch without a todo to display should simply close the screen rather than show an empty page.

In onCreate the action bar is configured first: the left button and icon are hidden, the right text button is shown with the Close label, and the click listener is attached. After that the code looks up the fragment in R.id.content_frame. The call actionBar.setTitle(R.string.ToDo_Info) sits inside the fragment == null branch, after the extras check. On a first launch with extras that works. When the activity is recreated, the fragment manager has already restored the TodoDetailFragment during super.onCreate, so findFragmentById returns it. The else branch then only reattaches the action listener, and the title is never set. The ActionBarView is inflated fresh from the layout, and it probably does not persist its title text on its own. The recreated screen therefore shows an action bar without the title.

The second weakness is the early return when getIntent().getExtras() is null. The comment admits it: no fragment is added and no title is set, so the user sees an empty screen with nothing but a Close button. With no arguments there is no todo to show, and keeping that screen open has no use. Closing the activity right away is the honest outcome. The caller gets the default cancelled result, which differs from RESULT_OK, the value onClose sets when the fragment finishes normally.

I want the title set once, unconditionally, together with the rest of the action bar setup. It describes the screen, not the act of creating the fragment. I could instead repeat the setTitle call in the else branch. That duplicates the line, and anyone adding another path would have to remember it a third time. Moving it up next to setOnClickListener also means the title is set before the extras check. That does not matter for the missing-extras case, because that case now ends in finish().

For the missing-extras case, the alternative would be to keep the activity open and show some placeholder. Nothing in the layout or the fragment suggests such a state exists. A detail screen with no subject is a launch error, so finish() followed by return is the right response. The return still matters, so that no fragment is built with null arguments. I do not call setResult explicitly. A finished activity that never called it already reports RESULT_CANCELED, and the Close button path in onClick behaves the same way. The comment above the check has to change, because "the screen shows only the bare action bar" is no longer true.

Two cases show the difference. First, a recreation with the fragment already in content_frame: today fragment != null, the else branch runs, setTitle is skipped and the title is empty. Afterwards the title is set before the lookup, so "ToDo Info" appears and the listener is still reattached. Second, a launch with extras == null: today the method returns and the activity stays up, untitled and empty. Afterwards finish() is called and the activity closes with a cancelled result. A normal first launch with extras behaves as before: the title is set, the fragment is created with the action listener and added with the arguments.

A test should cover both cases. After recreating the activity with a restored fragment, it should check the action bar title. It should also launch the activity without extras and assert that isFinishing() is true and that no fragment sits in content_frame. onClick and onClose need no change. The fragment wiring stays the same, apart from the title no longer being set inside that branch.

@@ -25,15 +25,19 @@
         actionBar.hideLeftIcon();
         actionBar.showRightTextButton(R.string.Close);
         actionBar.setOnClickListener(this);
+        // The title belongs to the screen, so it is set on every creation, including when the
+        // activity is recreated and the detail fragment is restored by the fragment manager.
+        actionBar.setTitle(R.string.ToDo_Info);
 
         TodoDetailFragment fragment = (TodoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
             Bundle args = getIntent().getExtras();
-            // Without extras no fragment is added and the title is never set, so the screen shows
-            // only the bare action bar.
-            if (args == null)
+            // Without extras there is no todo to show, so close the screen instead of leaving
+            // an empty page behind the action bar.
+            if (args == null) {
+                finish();
                 return;
-            actionBar.setTitle(R.string.ToDo_Info);
+            }
             fragment = new TodoDetailFragment();
             fragment.setActionListener(this);
             FragmentUtils.addFragmentById(getSupportFragmentManager(), fragment, args, R.id.content_frame);
